Code that holds a 3D effect, for example from a saved slideshow or an item picked in Shine's sequence, has no reliable way to find the transition entry that plays it. Converting by name fails for Roll2D_RL, whose entry is spelled Roll2D_Rl. Looking up the entry for a given effect should work for every single-effect transition. It should give no result when no such entry exists.

Each constant of this enum wraps its effects through getTheme(). Eighteen constants return a one-element list. Shine returns a bundle of seventeen. The only route from an effect back to its constant is by name, through valueOf(effect.name()). That works for seventeen of the single-effect constants because they share their effect's name. It breaks for Roll2D_Rl: its getTheme() adds ThemeList3D.ThemeEffect3D.Roll2D_RL with an upper-case final letter, and enum valueOf is case-sensitive. So valueOf("Roll2D_RL") throws IllegalArgumentException instead of returning Roll2D_Rl. Any caller that needs the drawable or the isPro flag for an effect cannot trust the name-based route.

I want a static lookup that takes an effect and returns the constant whose getTheme() list is exactly that one effect, or null. Matching on what getTheme() actually returns, not on names, makes the Roll2D_Rl mismatch irrelevant. Renaming the constant to Roll2D_RL would be the obvious alternative. But the name is referenced from other code and possibly persisted, and the enum's own comments stress that names and declaration order matter. So the constant stays as it is. A hand-written switch from effect to constant would also work, but it would duplicate the pairing that already lives in each getTheme() body and could drift from it. Walking values() and reading getTheme() keeps one source of truth.

The lookup only accepts lists of size one. That excludes Shine, which is a bundle rather than the owner of any one effect, even though its list contains SepartConbine_BT first and Roll2D_RL last. Because every getTheme() call builds a fresh list, calling it inside the loop cannot disturb other callers; it only allocates a little. An effect with no single-effect constant, and a null argument, fall through to null, because the == comparison never matches. Nothing else changes. No constant is added or moved, so values(), ordinal(), and the adapter's item count and first-entry assertions in the existing tests stay as they are. The Roll2D_Rl comment already explains why valueOf misses. It should also point readers to the new lookup.

Some examples. For Roll2D_RL, the name route today throws. The new lookup reaches Roll2D_Rl in the loop, sees a one-element list holding Roll2D_RL, and returns Roll2D_Rl. That constant's drawable is roll2d_rl and isPro is false. For Whole3D_LR, both routes agree on Whole3D_LR, which is the first constant. For SepartConbine_BT, the loop meets the SepartConbine_BT constant before Shine, which is last, and Shine is rejected by size anyway, so the result is SepartConbine_BT.

A test should pin down three things. First, every one of the eighteen single-effect constants round-trips through its own getTheme().get(0). Second, Roll2D_RL specifically maps to Roll2D_Rl. Third, no effect ever yields Shine.

@@ -424,7 +424,8 @@
 	},
 	/**
 	 * This constant is spelled Roll2D_Rl, with a lower-case final letter. Enum valueOf lookups are
-	 * case-sensitive, so the name Roll2D_RL does not resolve to this constant.
+	 * case-sensitive, so the name Roll2D_RL does not resolve to this constant. fromEffect matches
+	 * on the wrapped effect instead of the name and does return this constant for Roll2D_RL.
 	 */
 	Roll2D_Rl
 	{
@@ -711,4 +712,23 @@
 	 */
 	public  abstract ArrayList<ThemeList3D.ThemeEffect3D> getTheme();
 	public  abstract ArrayList<ThemeList3D.ThemeEffect3D> getTheme(ArrayList<ThemeList3D.ThemeEffect3D> themeTypes);
+
+	/**
+	 * Returns the single-effect constant whose getTheme() list holds exactly the given effect, or
+	 * null when there is none. Matching compares the wrapped effect rather than names, so
+	 * Roll2D_RL resolves to Roll2D_Rl. Shine is never returned because its list holds more than
+	 * one effect.
+	 */
+	public static ThemeTransition fromEffect(ThemeList3D.ThemeEffect3D effect)
+	{
+		for (ThemeTransition transition : values())
+		{
+			ArrayList<ThemeList3D.ThemeEffect3D>types=transition.getTheme();
+			if (types.size() == 1 && types.get(0) == effect)
+			{
+				return transition;
+			}
+		}
+		return null;
+	}
 }
